When a screen-sync message arrives, one misbehaving zone can spoil it for the rest. If starting playback throws on one zone, the zones after it are never told to start. If advancing throws on one zone, the exception escapes unhandled, and screen-sync can stop reacting to later messages altogether.

A failure should stay with the zone it happened on. The other zones should still start or advance, later messages should still be handled, and the log should name the zone that failed. The play summary should not claim that no screens were ready when starting them actually failed.

The purpose of this class is to make several zones act together on one message, so the worst result is that one faulty zone decides what the others do. The present code allows that in the play path and in the advance path, by two different mechanisms, and I want to close both.

In the play path, the zones are handled one after another inside a single try whose catch logs "SCREEN-SYNC: Failed to handle play command". A `ZonePlayerImpl` gets `playScreenSyncContent(msg.playAt)` and the code inspects `result.isSuccess`, so a failure that comes back as a result is handled for that zone alone. A failure that is thrown is not. It leaves the loop and lands in the outer catch, and every zone that has not had its turn is skipped. The same holds for `player.play()` on a matching `Ready` player.

Take three `ZonePlayerImpl` zones with ids 1, 2 and 3, where zone 2 throws. Under the present lines, zone 1 starts and `started` becomes 1, then zone 2 throws and control jumps to the outer catch. Zone 3 is never told to start. The log holds the general failure line, which does not name zone 2, and the summary with the number of started screens is never written.

With the new lines, the exception from zone 2 is caught next to the call, logged with the zone id, and counted in `failed`. The loop goes on to zone 3, which starts. At the end `started` is 2 and `failed` is 1, so the log says that playback started on 2 screen(s) and failed on 1 screen(s) for that content id.

The advance path is worse, because each zone is advanced in a coroutine of its own. A try around the code that launches a coroutine does not catch what the coroutine body throws later. When `player.next()` throws, nothing on that path handles the exception, so it goes to the thread's uncaught exception handler. On Android that normally ends the process.

Even where an installed handler keeps the process alive, the scope does not survive. `CoroutineScope(Dispatchers.Main)` gets a plain `Job`, and a plain `Job` is cancelled when one of its children fails. After that, `scope.launch` returns a coroutine that is already cancelled and its body never runs. Suppose there are two zones and `next()` throws on the first. The second zone's coroutine, still waiting for its turn on the main thread, is cancelled before it starts, and every later play or advance message is dropped without a log line.

I therefore want two layers. The first is a local catch around each call that makes a player act, because only that place knows which zone failed and can let the others continue. The second is a `SupervisorJob` in the scope, so that an exception from a statement I did not wrap still cannot cancel the scope for all later messages. The second layer alone would not be enough: it does nothing for the sequential play loop, and the uncaught exception would still reach the thread's handler.

A `CoroutineExceptionHandler` on the scope would be shorter for the advance path, but it would not help the play loop either, and it would have to be told separately which zone it is reporting. Launching one coroutine per zone for play would isolate the zones, but the counts would then need a join before the summary. It would also alter how the starts are ordered, and that matters when all zones aim at the same `playAt`. Keeping the sequential loop and catching inside it leaves that order as it is.

`performScreenSyncAdvance()` needs slightly different care, because it runs in `player.scope` and not in the scope owned by this class. That scope probably belongs to the player's lifecycle and can be cancelled when the player is released. A cancelled coroutine should finish as cancelled, so I rethrow `CancellationException` before the general catch and log only real failures. Without the rethrow, releasing a player in the middle of an advance could be reported as a failed advance.

For the calls that run in this class's own scope I catch plain `Exception`, as the surrounding code already does. With the `SupervisorJob` in place, a failing child no longer cancels that scope. If a player throws a cancellation there because of some internal job of its own, the right reaction is still to note the failed zone and go on with the next one. `Error` types stay uncaught on purpose, since running out of memory is not a problem of one zone.

The play summary has to change along with the catch. If every zone throws and the loop now completes, the present if/else would report "No screens were ready to play", which is false, because the screens were asked and failed. I count failures and write the "ready" line only when both `started` and `failed` are 0. A zone that returns an unsuccessful result counts as failed too. So with one zone whose result is not successful, today's summary for content id "42" says that no screens were ready to play 42, and the new one says that playback failed on 1 screen(s) for 42. The per-zone error line for that case keeps its text.

On the advance side, a zone whose `next()` throws must not go on to the line that says it was advanced, so its coroutine returns straight after the error is logged. For a `ZonePlayerImpl`, that line is written once the work has been handed to `player.scope`, so it can still appear next to an error from `performScreenSyncAdvance()`. I accept that, because the error names the zone, and moving the success line would change what is logged in the ordinary case. I also do not restore the timer fields that are reset before the hand-over. Which state a player should return to after a half-finished advance is for the player to decide.

Callers need no adjustment. `ZonePlayerManager` calls `subscribeScreenSync` and `unsubscribeScreenSync`, and `ZonePlayerImpl` calls `triggerScreenSyncPlayReady`; the signatures and behaviour of all three methods stay as they are. The constructor does not change either, so the wiring is unaffected.

A test should use fake zone players with a test main dispatcher and invoke the two callbacks directly. For play, three zones with the middle one throwing should leave the first and third started, once with `ZonePlayerImpl` players and once with matching `Ready` players of another type. For advance, a first zone that throws from `next()` should not stop the second from advancing, and a further message afterwards should still reach the players. A last case should cancel `player.scope` while `performScreenSyncAdvance()` is suspended and check that no failure is logged.

@@ -18,8 +18,10 @@
 import io.brararen.data.remote.model.MultiscreenPlayReadyRequest
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import layout.repository.ApiSettingsRepository
@@ -34,9 +36,11 @@
 ) {
     /**
      * Every callback coroutine runs on the main dispatcher, so pendingPlays and the player fields
-     * written below are touched from that one thread.
-     */
-    private val scope = CoroutineScope(Dispatchers.Main)
+     * written below are touched from that one thread. The SupervisorJob keeps the scope usable
+     * after one of its coroutines fails; a plain Job would be cancelled by that failure, and every
+     * later play or advance message would be dropped silently.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
      * Maps a play message's contentId to the receive time of the last play command accepted for
      * it; ignored duplicates do not refresh the stored time.
@@ -75,6 +79,7 @@
                     // an id without the prefix is left unchanged.
                     val targetContentId = msg.contentId.removePrefix("api-content-")
                     var started = 0
+                    var failed = 0
                     // zonePlayerManager is a dagger Lazy, so the manager is first obtained when a
                     // message is handled, and the zone players are read as a snapshot at that
                     // moment.
@@ -88,12 +93,20 @@
                         // matching path.
                         if (player is ZonePlayerImpl) {
                             Timber.d("SCREEN-SYNC: Play attempt - msg=${msg.contentId}, currentId=$currentId, currentContentId=$currentContentId, state=${player.state.value}")
-                            val result = player.playScreenSyncContent(msg.playAt)
-                            if (result.isSuccess) {
-                                started++
-                                Timber.d("SCREEN-SYNC: Started playback on zone ${player.zone.id}")
-                            } else {
-                                Timber.e("SCREEN-SYNC: Failed to start playback on zone ${player.zone.id}")
+                            // Caught per zone: an exception that left the loop would keep the
+                            // remaining zones from being told to start.
+                            try {
+                                val result = player.playScreenSyncContent(msg.playAt)
+                                if (result.isSuccess) {
+                                    started++
+                                    Timber.d("SCREEN-SYNC: Started playback on zone ${player.zone.id}")
+                                } else {
+                                    failed++
+                                    Timber.e("SCREEN-SYNC: Failed to start playback on zone ${player.zone.id}")
+                                }
+                            } catch (e: Exception) {
+                                failed++
+                                Timber.e(e, "SCREEN-SYNC: Exception while starting playback on zone ${player.zone.id}")
                             }
                             continue
                         }
@@ -114,21 +127,32 @@
                             // A matching player that is not in PlaybackState.Ready is neither
                             // started nor counted.
                             if (player.state.value is PlaybackState.Ready) {
-                                player.play()
-                                started++
-                                Timber.d("SCREEN-SYNC: Started playback on zone ${player.zone.id}")
+                                // Caught per zone, for the same reason as above.
+                                try {
+                                    player.play()
+                                    started++
+                                    Timber.d("SCREEN-SYNC: Started playback on zone ${player.zone.id}")
+                                } catch (e: Exception) {
+                                    failed++
+                                    Timber.e(e, "SCREEN-SYNC: Exception while starting playback on zone ${player.zone.id}")
+                                }
                             } else {
                                 Timber.d("SCREEN-SYNC: Zone ${player.zone.id} content matches but not ready, skipping")
                             }
                         }
                     }
 
-                    // started counts successful playScreenSyncContent results plus play() calls on
-                    // matching Ready players.
+                    // started counts successful playScreenSyncContent results plus play() calls
+                    // that returned normally on matching Ready players. failed counts the zones
+                    // that were told to start but threw or gave an unsuccessful result, so "no
+                    // screens were ready" is logged only when no zone was told to start.
                     if (started > 0) {
                         Timber.w("SCREEN-SYNC: Playback started on $started screen(s)")
-                    } else {
+                    } else if (failed == 0) {
                         Timber.w("SCREEN-SYNC: No screens were ready to play ${msg.contentId}")
+                    }
+                    if (failed > 0) {
+                        Timber.e("SCREEN-SYNC: Playback failed on $failed screen(s) for ${msg.contentId}")
                     }
                 } catch (e: Exception) {
                     Timber.e(e, "SCREEN-SYNC: Failed to handle play command")
@@ -190,13 +214,29 @@
                                     // performScreenSyncAdvance() runs in the player's own scope, after its timer
                                     // state has been reset above.
                                     player.scope.launch {
-                                        player.performScreenSyncAdvance()
+                                        // Cancellation of the player's scope is passed on; any
+                                        // other exception is logged for this zone and goes no
+                                        // further.
+                                        try {
+                                            player.performScreenSyncAdvance()
+                                        } catch (e: CancellationException) {
+                                            throw e
+                                        } catch (e: Exception) {
+                                            Timber.e(e, "SCREEN-SYNC: Failed to advance zone ${player.zone.id}")
+                                        }
                                     }
                                 }
                             } else {
                                 // Players other than ZonePlayerImpl advance without the cooldown
-                                // and fallback checks.
-                                player.next()
+                                // and fallback checks. This runs in the zone's own coroutine, out
+                                // of reach of the try around the loop, so a failure is caught here
+                                // and ends only this zone's coroutine.
+                                try {
+                                    player.next()
+                                } catch (e: Exception) {
+                                    Timber.e(e, "SCREEN-SYNC: Failed to advance zone ${player.zone.id}")
+                                    return@launch
+                                }
                             }
                             Timber.d("SCREEN-SYNC: Advanced zone ${player.zone.id} to next item")
                         }
